The lottery screen shows two-digit numbers inconsistently. The header's own numbers and the previous draw's bought numbers pad a single digit with a leading zero only when it is not the first in the list, so {7, 12} appears as "7 , 12" while {12, 7} appears as "12 , 07". Winner rows show a raw "5" while the lucky number beside them shows "05". Every lottery number on both pages should appear as the same two digits a player picks with the tens and units buttons. Empty lists should still show the no-bet text.

A lottery number on this screen is always made from two picks, a tens digit and a units digit. The buy handler joins the two button labels and parses them, so tens 0 and units 7 become the int 7 before they go to LotteryBuyTask. The stored numbers are therefore plain ints, and single-digit values are ordinary picks rather than an edge case. Every place that displays a number has to put the leading zero back.

Four places display such numbers, and they disagree. In showLotteryInfo the user's numbers are written by setting the first element as it stands and then appending each later element, with a "0" prefix when it is below 10. The comment above that block states the rule exactly: "the first prints as is". In showLastLottery the bought numbers follow the same pattern. The lucky number just below them is always padded, with 3 shown as 03. The winner rows set lucky.getNumber()+"" with no padding at all.

So the first-element special case is the bug. It comes from seeding the text with setText(numbers[0]+"") and padding only inside the loop that starts at index 1. For my numbers {7, 12} the header reads "7 , 12", but for {12, 7} it reads "12 , 07". The same pick shows two ways depending on where it falls in the list. On page two, a draw whose lucky number is 5 shows "05" in the lucky number field, while a winner holding that same number is listed as "5". A player comparing the two has to reconcile two formats for one value.

The simplest faithful fix is one formatting rule used everywhere. I will write a small private formatNumber(int) that returns "0" followed by the number when it is below 10, and the number as it stands otherwise. This is the exact rule the lucky-number branch already uses, so that field does not change. On top of it I will add formatNumbers(int[]), which returns the no-bet text "本期未下注" for an empty array. Otherwise it joins formatNumber of every element with " , ", starting from the first.

I considered simply adding the padding check to the setText of element 0 in both blocks. That is the smallest change, but it leaves two copies of a nine-line loop that already drifted apart from the lucky-number code once. It would also still leave the winner rows unpadded. Routing all four displays through one helper means the rule lives in one place. It also means the comment on the helper is the only description of the format, instead of three comments that can contradict each other.

Building the text in a StringBuilder and calling setText once is also cleaner than setText followed by repeated append calls on the TextView. The final text is identical in both cases, but only the finished string reaches the view. showLotteryInfo is called again after a refresh, and there one setText replaces the old text completely. The current code gets the same result only because its first call is a setText.

The separator stays exactly " , ", and the empty-array text stays "本期未下注". Both blocks used that text for an empty array, so moving it into formatNumbers keeps page one and page two identical for a player with no bet. The lucky number keeps its meaning: 3 still shows as 03 and 27 still shows as 27. Numbers of 10 and above are unchanged everywhere. For example, {12, 7, 23} still shows "12 , 07 , 23", which matches the example in the existing header comment.

What changes for a user is limited to single-digit values that used to escape padding. My numbers {7, 12} now read "07 , 12" instead of "7 , 12". Bought {3, 45} on page two now reads "03 , 45" instead of "3 , 45". A single bought number {4} now reads "04" instead of "4". A winner holding 5 is listed as "05", matching the lucky number field. Nothing else on the page changes, and the title with the winner count is untouched.

The header comment has to change, because "the first prints as is" becomes false. I will replace it with a short statement that the numbers use the shared two-digit format. I will also give {7, 12} as the example, since that is the case that now differs. The page-two comment refers to "the same format as the header numbers", and that stays true. I will extend its example with {3, 45} so the first-element case is documented there too. The lucky-number comment merges into the helper's own comment.

There are a few type assumptions to check. getMyNumbers and getBoughtNumbers are indexed and compared with < 10, so they are arrays of int and formatNumbers can take int[]. getLuckyNumber is compared with < 10 in the same way. The winner's getNumber is concatenated with "" rather than passed straight to setText. Together with the sibling lucky number being an int, that makes it probably an int as well, but I still need to confirm this against LuckyWinner before relying on formatNumber(int) there.

Negative values are not meaningful lottery numbers. The helper treats them as the current code treats later elements and the lucky number below 10, by prefixing "0", so they change only where padding was missing before. Zero becomes "00", which is what tens 0 and units 0 would look like on the buttons. The purchase path is not touched: the buy handler still parses the joined button labels into an int, so what the server receives stays the same. The change is purely presentational.

The helpers sit next to showLastLottery, just before initPopup. Both are private and take no activity state. They read nothing from lottery or lastLottery directly, which keeps them trivially testable and avoids any new coupling with the tasks that refresh those fields. The public and package-visible surface used by the tasks stays exactly as it is: lottery, showLotteryInfo, showLastLottery and the static awardAdapter.

A test should pin the formatting rule directly. formatNumber(0) gives "00", formatNumber(9) gives "09", formatNumber(10) gives "10" and formatNumber(99) gives "99". formatNumbers on an empty array gives the no-bet text. On {7} it gives "07", on {7, 12} it gives "07 , 12", and on {12, 7, 23} it gives "12 , 07 , 23". The first-element case is the regression that matters.

At screen level, a check should cover three things. Filling the header from a lottery whose first number is single-digit should produce padded text. Filling page two with a winner whose number is single-digit should produce a padded row that matches the lucky number field. Calling showLastLottery twice should still leave exactly one set of winner rows.

@@ -294,22 +294,9 @@
 		
 		this.coinsText.setText(lottery.getCoins()+"金币");
 		
-		// Formats the user's numbers: the first prints as is and later ones below 10 get a leading
-		// zero, so {12, 7, 23} shows 12 , 07 , 23. An empty array shows the no-bet text.
-		if (this.lottery.getMyNumbers().length > 0) {
-			this.myLotteryText.setText(this.lottery.getMyNumbers()[0]+"");
-			
-			for (int i=1;i<this.lottery.getMyNumbers().length;i++) {
-				if (this.lottery.getMyNumbers()[i] < 10) {
-					this.myLotteryText.append(" , "+"0"+this.lottery.getMyNumbers()[i]);
-				}else {
-					this.myLotteryText.append(" , "+this.lottery.getMyNumbers()[i]);
-				}
-			}
-			
-		}else {
-			this.myLotteryText.setText("本期未下注");
-		}
+		// Formats the user's numbers as two digits each, the first included, so {12, 7, 23} shows
+		// 12 , 07 , 23 and {7, 12} shows 07 , 12. An empty array shows the no-bet text.
+		this.myLotteryText.setText(formatNumbers(this.lottery.getMyNumbers()));
 		
 	}
 	
@@ -340,31 +327,11 @@
 		
 		lastSeg.setText(lastLottery.getPeriod());
 		
-		// Same format as the header numbers: bought {45, 3} shows 45 , 03.
-		if (lastLottery.getBoughtNumbers().length > 0) {
-
-			lastBuy.setText(lastLottery.getBoughtNumbers()[0]+"");
-			
-			for (int i=1;i<lastLottery.getBoughtNumbers().length;i++) {
-				if (lastLottery.getBoughtNumbers()[i] < 10) {
-					lastBuy.append(" , "+"0"+lastLottery.getBoughtNumbers()[i]);
-				}else {
-					lastBuy.append(" , "+lastLottery.getBoughtNumbers()[i]);
-				}
-			}
-			
-		}else {
-			
-			lastBuy.setText("本期未下注");
-			
-		}
-		
-		// Padded to two digits: 3 shows as 03, and 27 stays 27.
-		if (lastLottery.getLuckyNumber() < 10) {
-			lastLuckyNum.setText("0"+lastLottery.getLuckyNumber());
-		}else {
-			lastLuckyNum.setText(lastLottery.getLuckyNumber()+"");
-		}
+		// Same format as the header numbers: bought {45, 3} shows 45 , 03, and {3, 45} shows
+		// 03 , 45.
+		lastBuy.setText(formatNumbers(lastLottery.getBoughtNumbers()));
+		
+		lastLuckyNum.setText(formatNumber(lastLottery.getLuckyNumber()));
 		
 		lastCoins.setText(lastLottery.getCoins()+"金币");
 		
@@ -387,11 +354,45 @@
 			View itemView = View.inflate(this, R.layout.lastlucky_item,null);
 			((TextView) itemView.findViewById(R.id.luckylist_item_id)).setText(lucky.getId());
 			((TextView) itemView.findViewById(R.id.luckylist_item_name)).setText(lucky.getName());
-			((TextView) itemView.findViewById(R.id.luckylist_item_num)).setText(lucky.getNumber()+"");
+			((TextView) itemView.findViewById(R.id.luckylist_item_num)).setText(formatNumber(lucky.getNumber()));
 			
 			this.luckyList.addView(itemView);
 			
 		}
+		
+	}
+	
+	/**
+	 * Formats one lottery number as the two digits it was picked with: 3 shows as 03, and 27
+	 * stays 27.
+	 */
+	private String formatNumber(int number) {
+		
+		if (number < 10) {
+			return "0"+number;
+		}
+		
+		return number+"";
+		
+	}
+	
+	/**
+	 * Joins numbers with " , ", each one padded by formatNumber, the first included, so {7, 12}
+	 * shows 07 , 12. An empty array gives the no-bet text.
+	 */
+	private String formatNumbers(int[] numbers) {
+		
+		if (numbers.length == 0) {
+			return "本期未下注";
+		}
+		
+		StringBuilder text = new StringBuilder(formatNumber(numbers[0]));
+		
+		for (int i=1;i<numbers.length;i++) {
+			text.append(" , ").append(formatNumber(numbers[i]));
+		}
+		
+		return text.toString();
 		
 	}
 
